Changing the sort order or search word while a page of results is still loading can mix two result lists. The late response is handled as if it belonged to the new list: its items are shown there, its failure is reported there, and for type 26 its paging key is carried into the new list's next request. A later page can also go out with a different word or order than the pages before it. Each result list should stay with the word and order it started with, and late answers for a replaced list should have no effect.

The presenter pages through one result list, but nothing in it represents that list. What a page request needs is scattered: the word is read from the UI when the request is built, the order comes from the `sortType` field, and the type-26 cursor sits in `poiLastKeyId`. All three can change between two pages, and the response callback has no way of telling which list it was asked for.

The only filter on a response today is `isDestroyed()`. As long as the presenter lives, every answer is accepted. The success path then asks whether `pageNo == 1`, and that is the value at the time the answer arrives, not the page that was requested. So a page-2 answer that arrives after a reload has set the page back to 1 is treated as a page-1 answer.

Take a type-26 list for "tea" with order 0. Page 1 has returned the key "k1", and page 2 is in flight with "k1" and order 0. The user picks order 1 and a page-1 load starts, which sets `poiLastKeyId` to null and sends order 1. Now the old page-2 answer arrives with the key "k2". Under the present lines `isDestroyed()` is false and `pageNo` is 1, so the skeleton is hidden, `poiLastKeyId` becomes "k2" and the order-0 items go to `onDataLoaded` as if they opened the new list. The real page-1 answer is handed over as well.

The reverse arrival order is no better. If the new page 1 answers first with "n1" and the old page 2 lands afterwards, the cursor goes from "n1" to "k2". The next page then asks for order 1 with a cursor from the order-0 list, which probably skips or repeats entries. Clearing the key on page 1 protects only the page-1 request itself, not the requests after it.

There is a quieter variant without any late answer. `setSortType` only stores the value and does not reload. If order 1 is set after page 2 and page 3 is requested before any page-1 load, page 3 goes out with order 1 and lands below two pages in order 0. The same holds for the word, because it is read from the UI again for each request.

My answer is to give the list an object of its own, `SearchSession`, holding the word, the order and the type-26 cursor. A page-1 load creates a new one from the current word and the selected order, and later pages reuse it. Each request keeps a reference to its session in the callback, so comparing that reference with the `session` field shows whether the list is still current.

In the example the late page-2 answer now carries the old session while the field holds the new one, and it returns before touching the skeleton, the cursor or `onDataLoaded`. The cursor of the new list goes from null to "n1" and stays there. In the quieter variant page 3 is sent with order 0, like pages 1 and 2, and order 1 takes effect with the next page-1 load.

I considered a plain counter raised on every request, accepting only the newest answer. It is smaller, but it would also drop page 2 if page 3 were requested before page 2 answered, and whether the base class permits that still has to be checked. Starting over only on page 1 leaves several requests of one list alone. A counter would also do nothing for a word or order that changes between pages, so those values would need a separate home anyway.

Clearing state in `setSortType` is the other obvious route, and I decide against it. The method is documented as not reloading, and dropping answers from that moment could leave a running page load with no outcome if no reload follows. Tying the switch to the page-1 load means that whenever an answer is dropped, a newer request has been issued that brings its own success or failure.

Failures need the same check as successes. Today a late failure of the old list calls `onLoadFailed()` and hides the skeleton even though the new list may still be loading. With the session comparison next to `isDestroyed()` it does neither. The skeleton cannot get stuck through this: if the very first page-1 load is superseded by a second one, the second hides it on success as on failure.

The success handling moves into a private method, `onSessionPageLoaded`, which takes the session and the requested page as parameters. That puts the cursor write on the request's own session and makes the page-1 test use the page that was asked for. The handling of the data itself stays the same: only the first module is read, `onDataLoaded` still receives null when there is no module, and a type-26 answer without modules leaves the cursor as it was.

One edge is a later page requested when no session exists, for example because the page-1 load was skipped for an empty word. I start a session in that case too, which sends the current word, the selected order and a null cursor, just what goes out today. The location values are still read for each request. They can drift between pages as well, but a moving position is a different question from a list the user has replaced.

For callers the signatures hold. The fragment that builds this presenter sets the order through `setSortType` and reports `getSortType()` as its "sort_by" parameter, and the getter keeps returning the selected order at once. What a caller can notice is that a newly selected order, or a changed word, no longer leaks into the next page of an existing list. The comments on `sortType`, `setSortType` and the class header claim that the order goes out with every request, so they have to change too.

Tests should hold the observers handed to the repository and answer them out of order. With a page-2 request pending and a page-1 load issued after it, neither success nor failure of the first may reach `onDataLoaded`, `onLoadFailed` or `showSkeleton`, and the next type-26 page must carry the new list's key. A second case sets another order between pages 1 and 2 and expects the original order on page 2 and the new one on the following page 1. An ordinary run of pages 1 to 3 should check that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads results page by page for a single search type and passes the first module's timeline items
- * to the base class's onDataLoaded. For search type 26, each response's POI key is kept and sent
- * with the next page request, and it is cleared on page 1. sortType is set by the UI and sent with
- * every request. joinGroup joins a group from a result row and marks the row joined in the
+ * to the base class's onDataLoaded. Each page-1 load starts a new SearchSession, which fixes the
+ * search word and sort order for all pages of that result list. For search type 26 the session also
+ * keeps each response's POI key for the next page request. Responses of a replaced session are
+ * dropped. joinGroup joins a group from a result row and marks the row joined in the
  * adapter. It then calls trackContentClick, which opens the group detail and reports the click.
  */
 package com.solrino.collect.search.main;
@@ -38,13 +39,13 @@
 
     private final int searchType;
     /**
-     * Paging key for type-26 searches. It is null for the first page and updated from each
-     * successful response.
-     */
-    private String poiLastKeyId = null;
-    /**
-     * Sort order sent with every request. The default is 0, and setSortType changes it for later
-     * loads.
+     * The result list that is currently being paged. Every page-1 load replaces it, and responses
+     * that belong to an earlier session are dropped.
+     */
+    private SearchSession session = null;
+    /**
+     * Sort order selected in the UI. The default is 0. setSortType changes it, and the next page-1
+     * load applies it to the whole new result list.
      */
     private int sortType = 0;
 
@@ -83,23 +84,31 @@
                     loadingShown = true;
                     getUI().showSkeleton(true);
                 }
-                // Clearing the key makes a page-1 request start from the beginning instead of
-                // continuing the previous type-26 paging.
-                poiLastKeyId = null;
-            }
+            }
+            if (pageNo == 1 || session == null) {
+                // A new session has no paging key yet, so a type-26 search starts from the
+                // beginning. Requests still running for the previous session become outdated.
+                session = new SearchSession(getUI().getSearchWord(), sortType);
+            }
+            // The callbacks need the state this request was sent with, not the state at the time
+            // the response arrives.
+            final SearchSession requestSession = session;
+            final int requestPage = pageNo;
 
             SearchRepository.getInstance().fetchSearchResults(
                     getUI().getTrackingPageName(),
                     searchType,
-                    getUI().getSearchWord(),
-                    pageNo, 20, LocationHelper2.INSTANCE.getLastLatitude(),
-                    LocationHelper2.INSTANCE.getLastLongitude(), poiLastKeyId, sortType,
+                    requestSession.searchWord,
+                    requestPage, 20, LocationHelper2.INSTANCE.getLastLatitude(),
+                    LocationHelper2.INSTANCE.getLastLongitude(), requestSession.poiLastKeyId,
+                    requestSession.sortType,
                     LocationHelper2.INSTANCE.getLastCityCode(), LocationHelper2.INSTANCE.getLastAdCode(),
                     new BaseResponseObserver<ResponseSearchResult>() {
                         @Override
                         public void onErrorResult(Throwable throwable) {
-                            // Responses that arrive after the presenter is destroyed are dropped.
-                            if (isDestroyed()) {
+                            // Responses that arrive after the presenter is destroyed, or after a
+                            // newer page-1 load has replaced the result list, are dropped.
+                            if (isDestroyed() || requestSession != session) {
                                 return;
                             }
                             onLoadFailed();
@@ -110,31 +119,44 @@
 
                         @Override
                         public void onSuccess(ResponseSearchResult result) {
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            if (pageNo == 1) {
-                                getUI().showSkeleton(false);
-                            }
-                            List<DataSearchResp> timelineItemResp = null;
-                            DataSearchResultList data = result.getData();
-                            // Only the first module's timeline items are used. When the data or
-                            // module list is missing or empty, onDataLoaded receives null.
-                            if (data != null && data.getSearchStructureRespList() != null && data.getSearchStructureRespList().size() > 0) {
-                                timelineItemResp = data.getSearchStructureRespList().get(0).getTimelineItemResp();
-                                if (getSearchType() == 26
-                                        && data.getSearchStructureRespList().get(0) != null) {
-                                    // The key from this response is used as the cursor in the next
-                                    // page request.
-                                    poiLastKeyId = data.getSearchStructureRespList().get(0).getPoiLastKeyId();
-                                }
-                            }
-                            onDataLoaded(timelineItemResp);
+                            onSessionPageLoaded(requestSession, requestPage, result);
                         }
                     });
         }
     }
 
+    /**
+     * Handles a successful page response. requestSession and requestPage are the ones the request
+     * was sent with. A response whose session has been replaced changes neither the UI nor the
+     * paging of the current result list.
+     */
+    private void onSessionPageLoaded(SearchSession requestSession, int requestPage, ResponseSearchResult result) {
+        if (isDestroyed() || requestSession != session) {
+            return;
+        }
+        if (requestPage == 1) {
+            getUI().showSkeleton(false);
+        }
+        List<DataSearchResp> timelineItemResp = null;
+        DataSearchResultList data = result.getData();
+        // Only the first module's timeline items are used. When the data or module list is missing
+        // or empty, onDataLoaded receives null.
+        if (data != null && data.getSearchStructureRespList() != null && data.getSearchStructureRespList().size() > 0) {
+            timelineItemResp = data.getSearchStructureRespList().get(0).getTimelineItemResp();
+            if (getSearchType() == 26
+                    && data.getSearchStructureRespList().get(0) != null) {
+                // The key from this response is used as the cursor in the session's next page
+                // request.
+                requestSession.poiLastKeyId = data.getSearchStructureRespList().get(0).getPoiLastKeyId();
+            }
+        }
+        onDataLoaded(timelineItemResp);
+    }
+
+    /**
+     * Returns the order selected in the UI. Until the next page-1 load it can differ from the order
+     * of the result list being paged.
+     */
     public int getSortType() {
         return sortType;
     }
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Only affects later requests and does not reload by itself.
+     * Takes effect with the next page-1 load and does not reload by itself. Further pages of the
+     * current result list keep the order that list was started with.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
@@ -225,4 +248,24 @@
     public void setResultView(SearchResultWidget resultView) {
         this.resultView = resultView;
     }
+
+    /**
+     * State shared by all page requests of one result list. The search word and sort order are fixed
+     * when page 1 is requested, so that every page continues the same list.
+     */
+    private static class SearchSession {
+
+        private final String searchWord;
+        private final int sortType;
+        /**
+         * Paging key for type-26 searches. It is null for the first page and updated from each
+         * successful response of this session.
+         */
+        private String poiLastKeyId = null;
+
+        SearchSession(String searchWord, int sortType) {
+            this.searchWord = searchWord;
+            this.sortType = sortType;
+        }
+    }
 }
